The station search gives no useful feedback when something goes wrong. If the line lookup fails, the search thread dies: the progress dialog is never dismissed and the app probably crashes. If the lookup returns nothing usable, the list either crashes or goes blank with no explanation. A line that lacks an origin or destination station breaks the whole result list.

Each of these cases should tell the user what happened and leave the screen usable. A failed lookup should keep the earlier results, and a search that matches no line should clear them and say so.

The search button calls bindDataInThread. It shows the progress dialog and starts a plain thread that runs bindData and then progress.dismiss(). bindData checks the network and reads the query from txt_bus_line. It calls LineAPI.getInstance().getDetailListByStationname(stationName) directly on the worker thread and assigns the result to a final local. A runOnUiThread block then puts that result into list and installs a new MyAdapter.

Nothing on this path expects the lookup to go wrong. If the call throws, the exception escapes run(). The progress.dismiss() after bindData() never runs, so the dialog shown before the thread started stays up. Since this is an uncaught exception on a bare Thread, Android will probably take the process down.

A null return is just as bad, only later. list becomes null, setAdapter asks the adapter for getCount, and list.size() throws on the UI thread. The comment in getCount even says the adapter is only created after list is assigned, which assumes the assignment is never null.

An empty list does not crash. The user just gets a blank ListView after the dialog closes, with nothing to say the station matched no lines. Because a fresh adapter replaces the old one, the earlier results vanish too.

The rendering code is also fragile. getView builds the description from model.getFrom_station().getName() and model.getTo_station().getName() without checking either station. Probably the API can return a line with a missing endpoint. If it does, one bad row throws from getView and the whole list fails to draw.

I want to handle each failure where it happens, using the handler message scheme the activity already has. The codes are plain int fields on the activity, so I add two more. MSG_LOADERROR dismisses the dialog and shows a toast that the lookup failed and to try again. MSG_NORESULT shows a toast naming the station that matched no line. The network case already follows this pattern with MSG_NETWORKERROR, and the empty-query case with MSG_NOCONTENT. Keeping the new cases in the same shape makes handleMessage the one place where user-facing messages live. For MSG_NORESULT I send the query through obtainMessage(MSG_NORESULT, stationName) so the toast can quote the station. That means stationName becomes final, since the UI-thread Runnable now captures it.

In bindData, the lookup goes into a try block that catches Exception. On failure it sends MSG_LOADERROR and returns before touching list or the adapter, so the previous search's results stay on screen. I considered clearing the list on failure. But a transient network error wiping out a result the user was reading is worse than leaving it in place.

A null result I treat as "no lines". It becomes Collections.emptyList(), which needs a java.util.Collections import. After that, list can never be null when the adapter is installed. I chose this over a null check inside getCount because it fixes the cause once, in the one place results enter the activity, and keeps the adapter's assumption true. Once the empty adapter is installed, the UI-thread block sends MSG_NORESULT. So an empty search clears the old rows as it does today, and now also says why.

The try block only guards the API call. bindDataInThread still needs protection for anything else bindData might throw, such as a view lookup failing. So the worker wraps bindData() in try/catch on RuntimeException and reports it as MSG_LOADERROR. The dismiss moves into a finally block, so the dialog closes on every path. Dialog.dismiss is safe to call from a background thread, as the existing code already does, so the finally block adds no threading problem. A dismiss on an already dismissed dialog is harmless. That matters because the success path, the network path and the new error paths may each dismiss it more than once.

In getView I check both stations before building the description. If either is missing, the row says that the start and end station information is missing. The name and icon still render and the other rows are unaffected. I update the comment above it to say so. I also reword the message-code comment to describe the two new codes and to say the dialog is dismissed whether bindData returns or fails.

Some cases stay as they are. An all-space query still sends MSG_NOCONTENT and leaves the adapter alone. The network check still runs first and opens the settings dialog. A successful non-empty search still replaces list and sets a new adapter exactly as before, and nothing new is shown. The activity still builds and sets up cleanly under Robolectric, since none of this runs until the search button is clicked.

Two examples show the difference. Take the query "火车站". If the API throws, the dialog currently stays up and the app probably crashes. Afterwards, the user sees the "线路查询失败，请稍后重试" toast, the dialog closes, and earlier rows remain. If the API returns an empty list, the user currently sees a blank list and nothing else. Afterwards, the list is blank and a toast says no line passes through "火车站". If the API returns null, the current code throws a NullPointerException from getCount. Afterwards, null behaves exactly like the empty case.

A test should pin down four things. The dialog is not showing after a failing lookup. An empty or null result produces an adapter with a count of zero rather than an exception. A line with a null from or to station renders its row with the fallback description. A whitespace-only query still yields the keyword prompt and no adapter change.

@@ -28,6 +28,7 @@
 import com.pelnenia.app.bus.yangzhong.util.DialogUtil;
 import com.pelnenia.app.bus.yangzhong.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,13 +37,16 @@
 public class StationActivity extends BaseActivity {
 
 	/**
-	 * Message codes for _handler; MSG_NOCONTENT only shows a toast asking for a keyword, and the
-	 * worker dismisses the progress dialog after bindData returns.
+	 * Message codes for _handler; MSG_NOCONTENT only shows a toast asking for a keyword,
+	 * MSG_LOADERROR reports a failed lookup and MSG_NORESULT a search that matched no line.
+	 * The worker dismisses the progress dialog whether bindData returns or fails.
 	 */
 	int MSG_SHOWPROCESS 	= 1;
 	int MSG_HIDEPROCESS 	= 2;
 	int MSG_NETWORKERROR 	= 3;
 	int MSG_NOCONTENT		= 4;
+	int MSG_LOADERROR		= 5;
+	int MSG_NORESULT		= 6;
 	
 	public Handler _handler = new Handler() {
 		@Override
@@ -56,6 +60,13 @@
 				DialogUtil.netSettingDialog(StationActivity.this);
 			} else if( msg.what == MSG_NOCONTENT ) {
 				Toast.makeText(getApplicationContext(), "请输入查询关键字", Toast.LENGTH_SHORT).show();
+			} else if( msg.what == MSG_LOADERROR ) {
+				// The lookup failed; earlier results stay on screen.
+				progress.dismiss();
+				Toast.makeText(getApplicationContext(), "线路查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if( msg.what == MSG_NORESULT ) {
+				// msg.obj carries the station name that matched no line.
+				Toast.makeText(getApplicationContext(), "未找到经过“" + msg.obj + "”的线路", Toast.LENGTH_SHORT).show();
 			} 
 		}
 	};
@@ -96,9 +107,15 @@
 			@Override
 			public void run() {
 
-				bindData();
-
-				progress.dismiss();
+				try {
+					bindData();
+				} catch (RuntimeException e) {
+					// Anything bindData did not handle itself is still reported instead of
+					// killing the worker with the dialog left open.
+					_handler.sendEmptyMessage(MSG_LOADERROR);
+				} finally {
+					progress.dismiss();
+				}
 			}
 
 		};
@@ -117,14 +134,22 @@
 
 		// trim makes an all-space entry count as empty, so "   " leads to MSG_NOCONTENT instead of
 		// a lookup.
-		String stationName = ((TextView) findViewById(R.id.txt_bus_line)).getText().toString();
+		final String stationName = ((TextView) findViewById(R.id.txt_bus_line)).getText().toString();
 
 		// 如果查询内容不为空则查找数据 否则提示
 		if (stationName.trim().length() > 0) {
 
 	    	// Runs on the worker thread. The result becomes list on the UI thread below, where
-	    	// getCount and getView read it.
-	    	final List<Line> lines = LineAPI.getInstance().getDetailListByStationname(stationName);
+	    	// getCount and getView read it. A failed lookup is reported and leaves the earlier
+	    	// results in place; a missing result counts as no line found, so list is never null.
+	    	List<Line> found;
+	    	try {
+	    		found = LineAPI.getInstance().getDetailListByStationname(stationName);
+	    	} catch (Exception e) {
+	    		_handler.sendEmptyMessage(MSG_LOADERROR);
+	    		return;
+	    	}
+	    	final List<Line> lines = found != null ? found : Collections.<Line>emptyList();
 
 	    	// 添加Click事件
 	    	listView_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +180,11 @@
 
                     _handler.sendEmptyMessage(MSG_HIDEPROCESS);
                     progress.hide();
+
+                    // An empty result still clears the old rows, but now says why the list is empty.
+                    if (lines.isEmpty()) {
+                        _handler.obtainMessage(MSG_NORESULT, stationName).sendToTarget();
+                    }
 
 				}
 
@@ -223,8 +253,13 @@
  			// 上下行描述
  			TextView describe = (TextView) itemView.findViewById(R.id.describe);
  			// Shows the origin and destination station names joined by " 至 "; a line from A to B
- 			// reads "A 至 B".
- 			describe.setText(model.getFrom_station().getName() + " 至 " + model.getTo_station().getName());
+ 			// reads "A 至 B". A line that lacks either end station gets a notice instead of
+ 			// failing the whole list.
+ 			if (model.getFrom_station() != null && model.getTo_station() != null) {
+ 				describe.setText(model.getFrom_station().getName() + " 至 " + model.getTo_station().getName());
+ 			} else {
+ 				describe.setText("起止站信息缺失");
+ 			}
 
  			// A fresh row view is inflated on every call, and convertView is not reused.
  			return itemView;
